Once a caller registers its own gesture listeners on an ImageViewGarleza, there is no way to pause them. The view does not remember what was registered and keeps its default adapter private, so a screen that wants an image to stop reacting for a while must track every listener itself. Callers should be able to switch their listeners off, leaving the view with the gesture behaviour it has when new, and later switch them back on. Listeners registered while off must take effect on return. Existing callers must see no difference unless they use this.

The view is a thin front for its GarlezaGesturesDetector. Each setter, from setClickListener to setScrollToShowOrHideKeyboardListener, hands its argument to the detector and keeps nothing. The view's own fields are only the detector and the default adapter. Once a caller replaces a listener, the view no longer knows what was there, and though it can put the default back, it cannot return to the caller's choice afterwards.

A caller cannot easily do it from outside either. mGestureAdapter is private with no accessor, so the instance the constructor installs is out of reach, and the setters have no matching getters. A caller that wants to pause an image has to hold its own references to as many as eight listeners, build a second DefaultGestureAdapter, and call the setters twice over, in both directions. Forgetting one kind leaves a gesture live that should be quiet, or leaves it dead after the pause.

The view is the right owner of this, since every registration made through its setters already passes through it. I keep one field per gesture kind holding the last listener the caller gave, plus a boolean that starts true. Each setter records its argument first and passes it to the detector only while the boolean is true. A single method, setGestureListenersEnabled, flips the boolean and writes the right set of listeners into the detector.

One alternative is to swap in a second, unconfigured detector while the listeners are off. I reject that because getGarlezaGesturesDetector hands the detector out, and anything that has stored the reference would go on using the old one with the caller's listeners still in it. Keeping one detector and changing its contents means a stored reference stays correct. Another option is to intercept touch events in the view, but that assumes events reach the detector through the view's own touch handling, and nothing here establishes that.

I also want the off state to be something the class already defines, which is the state of a freshly constructed view. Seven kinds go back to mGestureAdapter, the same instance the constructor installs. I do not promise that nothing at all happens while off, because that depends on what DefaultGestureAdapter does. The promise is that the caller's listeners are not in the detector, and the method name speaks of listeners for that reason.

Click is the odd one out, since the constructor installs no listener for it. Going back to the initial state there means clearing it, so I pass null. The detector already has to cope with a view on which setClickListener is never called, so null is probably what it holds at that point, but that should be checked in GarlezaGesturesDetector before relying on it. I limit the exposure by touching the click listener only when one is recorded, so a view that never had one is not affected by the switch.

Take a caller that registers a pinch listener A. Today setPinchListener(A) puts A in the detector, and the only way to silence it is to call setPinchListener again with something else, after which the view has no trace of A. With the new behaviour the same call puts A in the detector and in mPinchListener. Calling setGestureListenersEnabled(false) puts mGestureAdapter in the detector, and calling it with true puts A back.

Now suppose the caller registers pinch listener B during the pause. With a setter that always forwarded, B would go live at once and break the pause. Here the boolean is false, so B is only recorded, the detector keeps mGestureAdapter, and switching on installs B rather than A. A null passed to a setter is treated as it is today: it is forwarded when on, and recorded and restored as null otherwise. If a caller clears its click listener during a pause, the detector's click slot is already clear, so skipping it on return is correct.

Listeners registered directly on the detector returned by getGarlezaGesturesDetector bypass the view's record. The switch overwrites the seven adapter-backed kinds with what the view knows, so such a listener is lost when the switch flips. I cannot track that from here, so I say it in the comment on the accessor. Calling the switch with the value it already has returns early and leaves the detector alone. A flip in the middle of a gesture probably means its release goes to a different listener than its start, which I accept.

ElementAdapter reuses an ImageViewGarleza it gets back as a convertView and otherwise builds one with the single-argument constructor. Both still work, because the boolean starts true and the setters then forward exactly as before. The switch is state on the view, though, so any code that turns listeners off on a recycled image has to turn them on again when it reuses it. The header and the constructor comment both say the setters always forward, which stops being true, so both need mending.

A test should register a distinct listener for each of the eight kinds, switch off, and check that the detector delivers to none of them, then switch on and check that each one is back. It should also register a listener while off and check that it stays silent until the return, and cover a view with no click listener going through a full off and on cycle. The last case to pin down is a view whose switch is never used, where each setter takes effect immediately as it does now.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that owns its own gesture detector and forwards every listener registration to it.
+ * An ImageView that owns its own gesture detector and forwards listener registrations to it.
+ * While the listeners are switched off through setGestureListenersEnabled, registrations are
+ * only remembered and the detector runs with the listeners a new view starts with.
  * The constructor installs a single DefaultGestureAdapter for seven gesture kinds; callers can
  * then swap in their own listener for any kind through the matching setter.
  * getGarlezaGesturesDetector hands out that same configured detector to satisfy
@@ -25,6 +27,18 @@
 	private GarlezaGesturesDetector mGarlezaDetector;
 	private DefaultGestureAdapter mGestureAdapter;
 	
+	// Last listener given to each setter, kept so that it can be put back into the detector
+	// after the listeners have been switched off.
+	private GarlezaGesturesDetector.ClickListener mClickListener;
+	private GarlezaGesturesDetector.TapTapListener mTapTapListener;
+	private GarlezaGesturesDetector.PinchListener mPinchListener;
+	private GarlezaGesturesDetector.ScrollVerticalListener mScrollVerticalListener;
+	private GarlezaGesturesDetector.ScrollHorizontalListener mScrollHorizontalListener;
+	private GarlezaGesturesDetector.TouchScreenListener mTouchScreenListener;
+	private GarlezaGesturesDetector.ReleaseScreenListener mReleaseScreenListener;
+	private GarlezaGesturesDetector.ScrollToShowOrHideKeyboardListener mScrollToShowOrHideKeyboardListener;
+	private boolean mGestureListenersEnabled = true;
+	
 	
 	//CTOR
 	
@@ -32,7 +46,7 @@
 		super(context);
 		
 		// The detector must exist before the setter calls below, because each setter delegates
-		// straight to it.
+		// to it while the listeners are enabled, as they are from the start.
 		mGarlezaDetector = new GarlezaGesturesDetector();
 		mGestureAdapter = new DefaultGestureAdapter();
 		
@@ -52,31 +66,38 @@
 	//CLICK EVENTS
 	
 	public void setClickListener(GarlezaGesturesDetector.ClickListener listener) {
-		mGarlezaDetector.setClickListener(listener);
+		mClickListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setClickListener(listener);
 	}
 	
 	public void setTapTapListener(GarlezaGesturesDetector.TapTapListener listener) {
-		mGarlezaDetector.setTapTapListener(listener);
+		mTapTapListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setTapTapListener(listener);
 	}
 	
 	public void setPinchListener(GarlezaGesturesDetector.PinchListener listener) {
-		mGarlezaDetector.setPinchListener(listener);
+		mPinchListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setPinchListener(listener);
 	}
 	
 	public void setScrollVerticalListener(GarlezaGesturesDetector.ScrollVerticalListener listener) {
-		mGarlezaDetector.setScrollVerticalListener(listener);
+		mScrollVerticalListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setScrollVerticalListener(listener);
 	}
 	
 	public void setScrollHorizontalListener(GarlezaGesturesDetector.ScrollHorizontalListener listener) {
-		mGarlezaDetector.setScrollHorizontalListener(listener);
+		mScrollHorizontalListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setScrollHorizontalListener(listener);
 	}
 	
 	public void setTouchScreenListener(GarlezaGesturesDetector.TouchScreenListener listener) {
-		mGarlezaDetector.setTouchScreenListener(listener);
+		mTouchScreenListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setTouchScreenListener(listener);
 	}
 	
 	public void setReleaseScreenListener(GarlezaGesturesDetector.ReleaseScreenListener listener) {
-		mGarlezaDetector.setReleaseScreenListener(listener);
+		mReleaseScreenListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setReleaseScreenListener(listener);
 	}
 	
 	
@@ -86,14 +107,40 @@
 	@Override
 	public GarlezaGesturesDetector getGarlezaGesturesDetector() {
 		// Returns the very detector the setters configure, so outside code sees the listeners
-		// installed here.
+		// installed here. Listeners registered directly on it are not remembered by this view,
+		// so setGestureListenersEnabled may overwrite them.
 		return mGarlezaDetector;
+	}
+	
+	public boolean areGestureListenersEnabled() {
+		return mGestureListenersEnabled;
+	}
+	
+	
+	//SWITCHING LISTENERS ON AND OFF
+	
+	public void setGestureListenersEnabled(boolean enabled) {
+		if (mGestureListenersEnabled == enabled) return;
+		mGestureListenersEnabled = enabled;
+		
+		// Off means the state of a new view: no click listener, and the default adapter for
+		// every other kind. The detector is called directly, because the setters would record
+		// the adapter as the caller's choice.
+		if (mClickListener != null) mGarlezaDetector.setClickListener(enabled ? mClickListener : null);
+		mGarlezaDetector.setTapTapListener(enabled ? mTapTapListener : mGestureAdapter);
+		mGarlezaDetector.setPinchListener(enabled ? mPinchListener : mGestureAdapter);
+		mGarlezaDetector.setScrollVerticalListener(enabled ? mScrollVerticalListener : mGestureAdapter);
+		mGarlezaDetector.setScrollHorizontalListener(enabled ? mScrollHorizontalListener : mGestureAdapter);
+		mGarlezaDetector.setTouchScreenListener(enabled ? mTouchScreenListener : mGestureAdapter);
+		mGarlezaDetector.setReleaseScreenListener(enabled ? mReleaseScreenListener : mGestureAdapter);
+		mGarlezaDetector.setScrollToShowOrHideKeyboardListener(enabled ? mScrollToShowOrHideKeyboardListener : mGestureAdapter);
 	}
 	
 	
 	//SCROLL EVENTS
 	public void setScrollToShowOrHideKeyboardListener(GarlezaGesturesDetector.ScrollToShowOrHideKeyboardListener listener){
-		mGarlezaDetector.setScrollToShowOrHideKeyboardListener(listener);
+		mScrollToShowOrHideKeyboardListener = listener;
+		if (mGestureListenersEnabled) mGarlezaDetector.setScrollToShowOrHideKeyboardListener(listener);
 	}
 
 }
